When a wait in our Robolectric tests runs out of time, the failure only says that it timed out. It should also say how long it waited and what the app was showing: the texts and state of the screen last opened through the test base, any dialogs still up, including a loading indicator, and the latest toast. That would make a failed wait diagnosable from its message alone.

The loop in waitUntil idles the main looper, evaluates done, and fails through check once the deadline has passed. The message of that check is the constant "timed out waiting". The condition is an opaque lambda, so the message cannot say what was expected, and it does not say what was there instead either. LoginActivityTest, for example, waits until latestToast() equals "验证码错误". If the app shows another toast, or none, the failure reads the same, and the developer has to rerun the test with extra output to tell the cases apart.

I could give waitUntil a description parameter, but then every call would need a text, and that text would only repeat the condition. The state of the app is the missing half, and the base class can collect it without any change in the tests. A private screenState() builds it, and the lambda passed to check calls it. Because check evaluates that lambda only on failure, a wait that succeeds does no extra work. The call happens on the thread that has just idled the looper and evaluated done, so reading views there is as safe as in the conditions themselves.

To describe the activity, the base class has to know which one is current. Both launch and next return the activity they set up and keep no reference to it, so each now also stores it in a private screen property. Their signatures and results stay the same. An activity that a test builds directly with Robolectric is not tracked; if nothing was opened through these two functions, the message says "none". For the tracked activity I also report whether it is finishing and whether a started activity is pending, since a wait can fail simply because the app has moved on. I use peekNextStartedActivity for this, because nextStartedActivity, which next calls, would consume the intent.

For dialogs, I take every shown dialog that is still showing and keep the loading indicator among them, because an indicator still up at the deadline suggests that a request never finished. The same dialog may be recorded again when it is shown again, so distinct() keeps it from being listed twice. A dialog's window is nullable, so I read its decorView through a safe call.

Take a wait with timeoutMs at 20000 for the toast "验证码错误", while the last toast is "缺少权限" and no dialog is up. Today the message is "timed out waiting". With the change it starts with "timed out waiting after 20000 ms", followed by a line with the activity's class name and texts, then "dialogs: []" and "latest toast: 缺少权限". If no toast has appeared, the last line should end in null. A test should run a wait with a short timeout and a condition that is always false, then check that the IllegalStateException message contains a text from the launched activity and the latest toast. It should also check that next still finds a pending activity after such a failure.

@@ -54,7 +54,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out waiting after $timeoutMs ms\n${screenState()}" }
             Thread.sleep(20)
         }
     }
@@ -70,7 +70,28 @@
         return patientId
     }
 
-    fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get()
+    /** The activity opened last through [launch] or [next]. */
+    private var screen: Activity? = null
+
+    fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().get().also { screen = it }
+
+    /**
+     * What the app shows now, for the error of a wait that timed out: the activity opened last, every
+     * dialog still on screen, the loading indicator included, and the latest toast.
+     */
+    private fun screenState(): String {
+        val activity = screen?.let {
+            val finishing = if (it.isFinishing) ", finishing" else ""
+            // Only peeked at, so that [next] still finds it.
+            val started = shadowOf(it).peekNextStartedActivity()
+                ?.let { intent -> ", started ${intent.component ?: intent.action}" }.orEmpty()
+            "${it.javaClass.name}$finishing$started: ${textsOf(it.window.decorView)}"
+        }
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.map {
+            "${it.javaClass.name}: ${it.window?.let { window -> textsOf(window.decorView) }}"
+        }
+        return "activity: ${activity ?: "none"}\ndialogs: $dialogs\nlatest toast: ${latestToast()}"
+    }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -81,7 +102,7 @@
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity ?: error("no activity started")
         check(intent.component?.className == cls.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screen = it }
     }
 
     companion object {
